Deserializing a UMSOperation whose stream starts with a version other than 1 quietly yields an object with SMS and email turned off. Saved alarm settings from a newer or damaged stream therefore come back as "send nothing", and nothing reports it. Unknown versions and malformed operation entries should fail deserialization with an I/O error. Valid version-1 data must still read exactly as it does today.

Today readExternal reads a long and acts only when it equals 1L. Any other value skips the body completely. The instance keeps its constructor defaults: useSMS and useEmail are false, and smsOperation and emailOperation are null. The read still succeeds. For an alarm notification setting that is the worst way to fail, because the caller gets a valid-looking configuration that disables every UMS channel. Nothing tells anyone that the data was not understood. The configuration probably flows from AlarmConfiguration into the loader, which writes isUseSMS and isUseEmail back to the database as "Y"/"N". A silent downgrade could therefore also be persisted as "N".

The readObject results have a related weakness. They are cast straight to SMSOperation or EmailOperation. A damaged stream can put a null there, which writeExternal never writes. It can also put an object of another type there. A wrong type raises a ClassCastException, which is a runtime exception and not an IOException. A null is simply stored, and a later getSmsMessage call then fails with a NullPointerException far from the cause. I want these cases reported as stream corruption at read time.

I keep the stream layout untouched: version 1, two booleans, then a presence flag and an object for each operation. writeExternal stays as it is, because saved data depends on that form. An unknown version now raises InvalidClassException naming this class, with the message "unsupported external version " plus the value read. I prefer this to a lenient "read what we can" approach. A future version may change the order of fields, so guessing could produce wrong flags, which is worse than defaults. The operations go through a small typed helper. It requires the object to be an instance of the expected class, which also rejects null, and otherwise throws StreamCorruptedException. Both exceptions are IOExceptions, so they match the method's existing throws clause. They need two java.io imports.

I also read everything into locals and assign the fields only after the whole form has been read. A failure partway through then cannot leave an instance with useSMS set but its operation missing. When a presence flag is false, the field is now explicitly null. For a freshly constructed instance that is the same value as before.

Examples. A stream of version 1, true, false, true, then an SMSOperation, then false gives useSMS true, useEmail false, that SMSOperation and a null emailOperation, both now and after the change. A stream beginning with version 2 currently gives an all-disabled object with no error. After the change it throws InvalidClassException with "unsupported external version 2". Tests should pin down the round trip of writeExternal into readExternal for each combination of presence flags. They should also cover rejection of versions 0 and 2, and rejection of a present flag followed by a wrong-typed object or a null.

@@ -11,8 +11,10 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -132,16 +134,34 @@
 
 	@Override
 	public void readExternal(ObjectInput oi) throws IOException, ClassNotFoundException {
-		// Only version 1 is read; any other value leaves all fields as constructed. Each operation
-		// is read only when its presence flag is true, in the same order it was written.
-		if (oi.readLong() == 1L) {
-			useSMS = oi.readBoolean();
-			useEmail = oi.readBoolean();
-			if (oi.readBoolean())
-				smsOperation = (SMSOperation) oi.readObject();
-			if (oi.readBoolean())
-				emailOperation = (EmailOperation) oi.readObject();
-		}
+		// Only version 1 is understood; any other value is rejected so that a newer or damaged
+		// form is not silently turned into disabled defaults. Each operation is read only when its
+		// presence flag is true, in the same order it was written, and the fields are assigned
+		// only after the whole form has been read.
+		long version = oi.readLong();
+		if (version != 1L)
+			throw new InvalidClassException(UMSOperation.class.getName(),
+					"unsupported external version " + version);
+		boolean sms = oi.readBoolean();
+		boolean email = oi.readBoolean();
+		SMSOperation sms_op = oi.readBoolean() ? readOperation(oi, SMSOperation.class) : null;
+		EmailOperation email_op = oi.readBoolean() ? readOperation(oi, EmailOperation.class) : null;
+		useSMS = sms;
+		useEmail = email;
+		smsOperation = sms_op;
+		emailOperation = email_op;
+	}
+
+	/**
+	 * Reads an operation announced by a presence flag; it must be a non-null instance of the
+	 * expected type, otherwise the stream is treated as corrupted.
+	 */
+	private static <T> T readOperation(ObjectInput oi, Class<T> type) throws IOException, ClassNotFoundException {
+		Object read = oi.readObject();
+		if (!type.isInstance(read))
+			throw new StreamCorruptedException("expected " + type.getName() + " but read "
+					+ (read == null ? "null" : read.getClass().getName()));
+		return type.cast(read);
 	}
 
 	@Override
